When the URL in a local print request answers with something that is not a PDF, such as an HTML error or login page, the download counts as a success and those bytes go straight to the printer. Only an empty file is turned away. The user may then get garbage on paper or a misleading print-start error.

Such content should never reach the printer, and the caller should get FETCH_FAILED, as for an empty file. Real PDFs with a few stray bytes before the "%PDF-" marker must still print, provided the marker lies within the first 1024 bytes.

Between loading and printing there is exactly one look at the content today: `bytes.isEmpty()`. Anything with at least one byte goes on to `pdfPrinter.print(activity, bytes)`. That is a thin test for a service whose whole job is to fetch a PDF from a URL somebody else supplies. A server that answers with a readable error page, or a proxy that answers with a sign-in form, produces a perfectly good non-empty array, and nothing here notices that it is not a document.

What happens next depends on the printer. If it returns false or null, the caller gets PRINT_START_FAILED, which blames the printer for a bad download. If it returns true, the caller gets the ok response for a job that probably prints nonsense. Since `print` is also called without a catch, a parser that throws on such input would let its exception escape from this handler. How `pdfPrinter` treats malformed input still has to be checked, but none of these outcomes describes the real fault, which is that the fetch did not deliver a PDF.

The cheapest reliable sign is the "%PDF-" marker that opens a PDF file. I prefer that to inspecting a content type, because the handler has only the bytes at this point and servers mislabel files in both directions. Fully parsing the document would be stronger but far heavier, and it would duplicate work that belongs to the printer. For the result I reuse FETCH_FAILED: an empty file already maps to it, and a wrong body is the same kind of failure. A dedicated code would mean changing the shared response definitions and every client that reads them.

Demanding the marker at offset zero would be too strict. Some generators emit a byte order mark or a stray newline first, and PDF readers have traditionally tolerated a header anywhere in the first 1024 bytes. I follow that convention, so `hasPdfHeader` searches that window and requires the whole marker to lie inside it. The bound also keeps the cost trivial: a large file that is not a PDF is never scanned to its end, so there is no need to move the check to another dispatcher.

Take a 17-byte body, `<html>oops</html>`. Under the present lines `isEmpty()` is false and all 17 bytes go to `print`. Under the new ones `lastStart` is 17 minus 5, so starts 0 to 12 are tried, none matches, and the caller receives FETCH_FAILED with the printer untouched. Now take a three-byte byte order mark followed by `%PDF-1.7` and a newline, 12 bytes in all. `lastStart` is 7, the marker matches at start 3, and the bytes go to `print` whole, prefix included, just as they do now.

Short input needs no separate guard. For an empty array `lastStart` is -5, the range `0..-5` is empty, and `any` returns false, so the old empty-file case falls out of the same check with the same FETCH_FAILED answer. That lets one condition replace the `isEmpty()` line. The summary comment at the top speaks only of an empty file, so it has to mention non-PDF content as well. The mapping of print results to responses stays as it is.

Tests should pin down that an HTML body, an empty array and a four-byte `%PDF` each give FETCH_FAILED and that `print` is never called for them. A plain PDF and one with a leading byte order mark should both reach `print` with their bytes unaltered. The window edge deserves its own pair: a marker starting at offset 1019 ends on the last searched byte and is accepted, while one starting at 1020 is refused. The one deliberate loss is a file whose marker comes later than that, which is turned away even if a lenient printer might have coped with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a PDF from the request's URL on the IO dispatcher and passes the bytes, with the current
- * activity, to pdfPrinter. Each failing stage gets its own error code. An IOException or an empty
- * file gives FETCH_FAILED, and any other loading exception gives REQUEST_FAILED. A print result of
- * false or null gives PRINT_START_FAILED, and only true yields the ok response.
+ * activity, to pdfPrinter. Each failing stage gets its own error code. An IOException, an empty
+ * file or content without a PDF header gives FETCH_FAILED, and any other loading exception gives
+ * REQUEST_FAILED. A print result of false or null gives PRINT_START_FAILED, and only true yields
+ * the ok response.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -19,6 +20,13 @@
 import app.pipeline.CallContext
 import java.io.IOException
 import kotlinx.coroutines.withContext
+
+// The marker that opens every PDF file; the format version follows it.
+private val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+// PDF readers traditionally accept a header anywhere in this many leading bytes, since some
+// generators write a byte order mark or blank lines before it.
+private const val PDF_HEADER_SEARCH_LENGTH = 1024
 
 @Suppress("unused")
 class PrintWithLocalPrinterServiceImpl(
@@ -44,8 +52,11 @@
       return@wrapSuspend RequestPrintWithLocalPrinterErrResponse(LocalPrinterErrorCode.REQUEST_FAILED)
     }
 
-    // An empty file is never sent to the printer.
-    if (bytes.isEmpty()) return@wrapSuspend RequestPrintWithLocalPrinterErrResponse(LocalPrinterErrorCode.FETCH_FAILED)
+    // A server can answer with an error or login page instead of the document. Such content, like
+    // an empty file, is never sent to the printer.
+    if (!hasPdfHeader(bytes)) {
+      return@wrapSuspend RequestPrintWithLocalPrinterErrResponse(LocalPrinterErrorCode.FETCH_FAILED)
+    }
 
     // Exceptions from print are not caught here.
     val printResult = pdfPrinter.print(activity, bytes)
@@ -60,4 +71,17 @@
     // Reached only when print returned null.
     RequestPrintWithLocalPrinterErrResponse(LocalPrinterErrorCode.PRINT_START_FAILED)
   }
+
+  /**
+   * Returns true if the "%PDF-" marker lies wholly within the first [PDF_HEADER_SEARCH_LENGTH]
+   * bytes. Other bytes may precede the marker. An array shorter than the marker, the empty one
+   * included, gives false.
+   */
+  private fun hasPdfHeader(bytes: ByteArray): Boolean {
+    val lastStart = minOf(bytes.size, PDF_HEADER_SEARCH_LENGTH) - PDF_HEADER.size
+    // A negative lastStart makes this range empty.
+    return (0..lastStart).any { start ->
+      PDF_HEADER.indices.all { offset -> bytes[start + offset] == PDF_HEADER[offset] }
+    }
+  }
 }
